When a radio stream is opened, the server usually describes the station in its ICY response headers: name, genre, home page and bitrate. We only look at the metadata interval and drop the rest, so the app cannot show what the station says about itself, least of all for streams without inline metadata.

Make that description readable from the data source once the stream is open, with the bitrate as a number. Missing or blank values should count as absent, and a previous station's details must never linger when another stream is opened. Playback, recording and the requests we send stay as they are.

The data source already speaks enough ICY to ask for inline metadata, and when the response arrives getInputStream reads one header, icy-metaint, before it takes the body from conn.inputStream. That header only says how often metadata blocks occur. The same kind of server normally also sends icy-name, icy-genre, icy-url and icy-br, and nothing in this method looks at them. The connection is a parameter here, so this is the natural moment to pick those values up.

The four headers do not depend on icy-metaint. A server may name its station and still send no inline metadata, and for such a stream they are the only description there is. I therefore read them outside the branch on metadataString, and I do not tie them to metadataEnabled either, since that flag governs the request header and the parsing of the body. I read them just after conn.inputStream succeeds, so a response whose body cannot be obtained does not publish a description.

For the shape, I want a small nested data class, StationInfo, and a property stationInfo that only this class can set. Passing the values through the RecordingCallback is the other route the code suggests, but that type has implementers elsewhere, and a new method on it could break them. The factory builds this source with new IcyDataSource(this.userAgent, null, this), so the constructor has to keep its three parameters, and a readable property leaves that call alone. The parent class probably exposes raw response headers too, but then every caller would have to know the header names and repeat the trimming and number parsing. Nesting the class also avoids a clash with another type in the package.

Staleness is the main trap. A data source can be opened more than once, and if the second attempt fails before a body arrives, the first station's name would still be there. Clearing the property at the top of makeConnection, even before the URL is built, covers that, including an address that URL rejects. This relies on the parent calling makeConnection for each open, which is very likely but worth checking. The stream is probably opened on a loading thread while a screen reads the property from another, so I mark it volatile. StationInfo is immutable, so a reader sees either null or a complete value.

The values need light cleaning. A header that is absent or only spaces becomes null, so a screen never has to tell an empty name from a missing one. The bitrate is sometimes repeated, as in "128, 128", so I take the part before the first comma, trim it and convert it; anything that is not a positive integer becomes null. If all four fields end up null, the whole property is null, which gives callers one simple check for a server that says nothing.

Take a response with icy-name " Jazz One ", icy-br "128, 128" and no genre or home page. Today getInputStream asks only for icy-metaint, and both values are lost. With the new code, stationInfo holds the name "Jazz One", bitrateKbps 128, and null for genre and url. For a response with icy-name blank and icy-br "0" and neither of the others, both values clean up to null and stationInfo is null.

A test can use a fake HttpURLConnection with a map of headers and an empty body. It should pin down the two examples above, a description that arrives without icy-metaint, a bitrate such as "abc" that leaves the other fields intact, and the clearing: after a described response, calling makeConnection for another address must leave stationInfo null before any new response is read. It is also worth asserting that Icy-Metadata is still requested as "1", since the request side should not change. The description at the top of the file lists what getInputStream reads, so it needs to mention the extra headers as well.

@@ -3,7 +3,8 @@
  * the request header, and getInputStream reads the icy-metaint response header. When that header
  * gives a positive interval, the body is wrapped in a ShoutcastInputStream to handle the metadata
  * blocks. Every stream returned is then wrapped in a RecordInputStream that is given the
- * RecordingCallback.
+ * RecordingCallback. The station's own description, sent in the icy-name, icy-genre, icy-url and
+ * icy-br response headers, is kept in stationInfo.
  */
 package me.obtalor.radio.full.players
 
@@ -22,11 +23,19 @@
     // Turn on/off icy metadata
     private val metadataEnabled = true
 
+    // What the server of the latest stream says about its station. It is null until the response
+    // has arrived, and stays null if the server describes nothing. Volatile because the stream may
+    // be opened on another thread than the one that reads this.
+    @Volatile
+    var stationInfo: StationInfo? = null
+        private set
+
     @Throws(IOException::class)
     override fun getInputStream(conn: HttpURLConnection): InputStream {
         // A missing header means the server sends no inline metadata, so the raw body is used.
         val metadataString = conn.getHeaderField("icy-metaint")
         var input = conn.inputStream
+        stationInfo = readStationInfo(conn)
         if (!metadataEnabled) {
             Timber.d("Metadata not enabled")
         } else if (metadataString != null) {
@@ -53,6 +62,8 @@
 
     @Throws(IOException::class)
     override fun makeConnection(dataSpec: DataSpec): HttpURLConnection {
+        // Forget the previous station first, so that a failed open doesn't leave its details behind.
+        stationInfo = null
         val url = URL(dataSpec.uri.toString())
         val connection = url.openConnection() as HttpURLConnection
         if (metadataEnabled) {
@@ -61,4 +72,25 @@
         }
         return connection
     }
+
+    // These headers may be sent whether or not the body carries inline metadata.
+    private fun readStationInfo(conn: HttpURLConnection): StationInfo? {
+        // The bitrate can be repeated, as in "128, 128", and then the first value is used.
+        val bitrate = headerOrNull(conn, "icy-br")?.substringBefore(',')?.trim()?.toIntOrNull()
+        val info = StationInfo(
+                name = headerOrNull(conn, "icy-name"),
+                genre = headerOrNull(conn, "icy-genre"),
+                url = headerOrNull(conn, "icy-url"),
+                bitrateKbps = bitrate?.takeIf { it > 0 })
+        return if (info == StationInfo(null, null, null, null)) null else info
+    }
+
+    // A blank header says no more than a missing one, so both become null.
+    private fun headerOrNull(conn: HttpURLConnection, name: String): String? {
+        return conn.getHeaderField(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A field is null when the server leaves it out or sends nothing usable for it.
+    data class StationInfo(val name: String?, val genre: String?, val url: String?,
+                           val bitrateKbps: Int?)
 }
